When a withdraw result arrives after the user has left the withdraw screen or sent it to the background, codes 200 and 500 still try to open a result dialog there. That fails, and the user never learns how the withdrawal ended. In that situation the response's message should appear as the usual warning toast. A screen that can take the dialog should behave as it does today.

The runnable goes straight from reading its two fields to switching on the response code. As the class comment says, 200 and 500 each open a PopFragment dialog, and any other code shows a warning toast. Nothing on that path asks whether the fragment can still take a dialog. The question matters because WithdrawCoinPayCallback posts this runnable instead of running it in place, so the screen can change between the arrival of the result and the moment run executes.

Two states cause trouble. If the fragment is no longer attached, asking it for its child fragment manager throws IllegalStateException. If it is attached but stopped or already saved, DialogFragment.show throws the same exception, because its commit refuses to lose state. Suppose code 200 arrives while the app is in the background: today the run ends in that exception, and with the new check the user gets the response's message as a toast. A 500 on a detached fragment changes in the same way. A code such as 403 shows the toast today and still shows the same one, whatever state the fragment is in.

I put the check once, ahead of the switch, and not inside each dialog case. When no dialog is possible, every code should end in the same toast, which is what other codes already get, so one early return covers them all and the switch stays untouched. Committing with state loss allowed would avoid the exception for a stopped fragment, but the dialog could vanish when the screen is restored, and a detached fragment would still fail. Holding the result back until the user returns would need lifecycle handling, and would never deliver anything if the fragment is gone for good.

The order inside the check matters: isAdded has to come first, since the child fragment manager may only be requested from an attached fragment. isStateSaved then covers both saved and stopped states, which is the condition the commit itself tests. The runnable probably runs on the main thread, as the dialog needs, so the state cannot shift between the check and the show. A successful withdrawal will now sometimes be announced in the warning style; I accept that, because the message carries the outcome. Whether the server fills in a message for 200 still has to be checked, and so does whether this toast appears while the app is in the background, as newer Android versions block custom toast views there.

Tests should pin down codes 200 and 500 against a detached fragment and against a stopped one, expecting the message toast, no dialog and no exception. A resumed fragment should still get its dialog for both codes and no toast. Another code should produce exactly one toast in every state, which guards against the early return and the default case both firing. The class comment also needs a sentence on the fallback, since its plain statement about 200 and 500 would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Holds a WithdrawInfo and the withdraw fragment, and when run reacts to the response code. A code
  * of 200 shows a PopFragment dialog created with true, 500 shows one created with false, and any
- * other code shows a warning toast with the response's message. As a Runnable, it acts whenever
+ * other code shows a warning toast with the response's message. If the fragment cannot take a
+ * dialog at that moment, 200 and 500 fall back to the same toast. As a Runnable, it acts whenever
  * the caller executes it, using the values fixed at construction.
  */
 package app.withdraw.coin.callbacks;
@@ -29,6 +30,15 @@
         WithdrawInfo response = this.response;
         Fragment fragment = this.fragment;
         int ZERO = WithDrawCoinFragment.ZERO;
+        // The user may have left the screen before this runs. The result is then reported by
+        // toast for every code, since no dialog can be shown.
+        if (!canShowDialog(fragment)) {
+            ToastUtils.showWarningToast(
+                    response.getMessage()
+            );
+            return;
+        }
+
         // As in any Java switch, the default placed between the cases handles only codes that are
         // neither 200 nor 500.
         switch (response.getCode()) {
@@ -81,6 +91,20 @@
         }
     }
 
+    /*
+     * Tells whether a dialog can be shown through the fragment's child fragment manager. The
+     * manager is only available while the fragment is added, so that is checked first. Once its
+     * state is saved or it is stopped, showing a dialog would throw.
+     */
+    private static boolean canShowDialog(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager =
+                fragment.getChildFragmentManager();
+        return !childFragmentManager.isStateSaved();
+    }
+
     public WithdrawResultRunnable(
             WithdrawInfo response,
             WithDrawCoinFragment fragment
